When an ad fails to show, the reason the ad SDK gives is lost, and a failed dismissal of the splash loading dialog leaves only a bare stack trace. Both should be logged with the ad unit and the cause, so these failures can be diagnosed.

onAdShowFailed receives an AdError, but nothing reads it. Kind 0 returns immediately, and kind 2, the only kind that reaches the code after the `when`, records just showFailed and the FAIL status. Neither of those says which ad unit failed or why. For example, if kind 0 gets "app_resume" with an error whose code is 1 and whose message is "already shown", this handler produces no output at all. The base class or the ad pool may log the error elsewhere, but that still has to be checked, and this handler should not depend on it.

The second gap is in the two places that dismiss loadingDialog, one in onAdShowFailed and one in onAdClosed. Both catch Exception and call printStackTrace(), which does not give the ad unit and shows the callback that was running only as a frame within the trace. Since both make the same dismiss() call, the two traces are hard to tell apart at a glance.

I put one Log.e call ahead of the `when` in onAdShowFailed, so that a single statement covers every kind, including the early return of kind 0. The alternative is a call in each branch, but that repeats the message and is easy to forget when a branch changes. With the example above, the log now reads "Show failed for app_resume (kind 0): code 1, already shown". In the catch blocks I use the Log.e overload that takes a throwable, so the stack trace is kept and the message names the ad unit and whether the show failed or the ad closed. Rethrowing would be wrong there: the splash flow has to continue when the dialog cannot be dismissed, and in onAdClosed the sheet collapse still has to follow.

Control flow stays as it is, so the flag and status are still set before the dismissal, and a dismissal exception is still swallowed. The comment that says the exception is printed has to say logged instead. The visible difference is in the log: a new line for each failed show, and dismissal traces under the AdEventHandler tag. A test should pin down that a kind 0 failure logs the ad unit, code and message, and that a dialog that throws on dismiss() still leaves showFailed set to true.

@@ -46,6 +46,13 @@
     }
 
     override fun onAdShowFailed(adUnitId: String, error: AdError) {
+        // Logged before the kinds split, because kind 0 returns without using the error and kind 2
+        // keeps only a flag and a status.
+        Log.e(
+            "AdEventHandler",
+            "Show failed for $adUnitId (kind $kind): code ${error.code}, ${error.message}"
+        )
+
         when (kind) {
             0 -> return
 
@@ -55,7 +62,7 @@
             }
         }
 
-        // Only kind 2 reaches this point. Any exception from the dismissal is printed and
+        // Only kind 2 reaches this point. Any exception from the dismissal is logged and
         // swallowed, so the failure flag and FAIL status set here stay in place.
         SplashAdState.showFailed = true
         SplashAdState.showStatus.j(SplashIntersWaterfallAds.ShowStatus.FAIL)
@@ -63,7 +70,11 @@
         try {
             SplashAdState.loadingDialog?.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                "AdEventHandler",
+                "Could not dismiss the loading dialog after $adUnitId failed to show",
+                e
+            )
         }
     }
 
@@ -181,7 +192,11 @@
             Log.e("@@@XXX", "adShown loadingDialog = " + SplashAdState.loadingDialog)
             SplashAdState.loadingDialog?.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                "AdEventHandler",
+                "Could not dismiss the loading dialog after $adUnitId closed",
+                e
+            )
         }
 
         // Collapses the sheet in the splash scope, then forwards the close to the AdsCallback.
